The cultivar list is sorted by name only when the screen first loads. If a cultivar is added while the list is open, its position in the name order is ignored. If one is renamed, its row shows the new name but stays in its old place. The order is only put right when the screen is stopped and started again.

Keep the list in the database's name order the whole time the screen is visible, for cultivars that are added, changed or moved. Users look cultivars up by name, so a list that drifts out of order is misleading. First load, deletion and cancellation should behave as they do now.

The listener is attached to query.orderByChild("name"), so the database does the sorting and reports the result through the callbacks. The activity uses that result only implicitly: on the first load the children arrive in name order, and the adapter receives them in that sequence. Once that load is over, arrival order and name order are two different things, and nothing in the callbacks reconciles them.

The information needed is already delivered and thrown away. onChildAdded and onChildChanged both receive previousChildName, the key of the child that now comes directly before this one in the query's order, and neither reads it. onChildMoved exists precisely to report that a child has changed its position, and its body is empty. The comment above it even says that move events are ignored.

Take a list with k1 "Amber" and k2 "Cedar", and suppose someone adds k3 "Birch" while the screen is open. The database calls onChildAdded with previousChildName equal to k1. Today the activity calls adapter.addCultivar with the new Cultivar and no position, so the row probably goes to the end and the list reads Amber, Cedar, Birch. It should read Amber, Birch, Cedar.

A rename shows the second half of the problem. If k1 changes from "Amber" to "Dune" in the original two-row list, onChildChanged updates the Cultivar through adapter.updateCultivar, and onChildMoved does nothing. That most likely leaves Dune above Cedar, although the database now places k1 after k2.

I want one routine, placeCultivar, that serves all three events, because each of them carries the same two facts: the current snapshot and the preceding key. It takes the key out of its old position if it is already listed, finds the position after previousChildName, and inserts it there. A null previousChildName means the child is first, so indexAfter returns 0 in that case.

To do this the activity has to know which key sits at which position. The adapter calls used here let me clear, add, update and remove, but none of them takes a position. I therefore keep a small list, rows, that pairs each database key with its Cultivar. I store the snapshot key explicitly instead of leaning on a property of Cultivar, because previousChildName is a snapshot key and the comparison should be between values of the same origin.

Sorting the names in the activity is the obvious alternative, and I decided against it. The database has its own rules for missing names, for names that are not strings and for equal names, and a second comparator here would have to copy all of them to agree with the first load. Following previousChildName gives me the database's own answer. Detaching and attaching the listener again after each event would also restore the order, but it would reload every child for a single rename.

Within placeCultivar the adapter is touched as lightly as its calls allow. If the old and new index are equal, only the contents changed and updateCultivar is enough, as today. If the key is new and lands on the last index, addCultivar is enough. In every other case I clear the adapter and add all rows again in order. This relies on addCultivar appending, which the first load probably depends on already; it is worth a glance at the adapter to confirm it.

With the first example, oldIndex is -1 and k1 is at index 0, so newIndex is 1. After the insertion rows.lastIndex is 2, which means this is not an append, and the adapter is refilled as Amber, Birch, Cedar. With the rename, oldIndex is 0; once k1 is taken out, k2 is at index 0, so newIndex is 1 and the refill gives Cedar, Dune. The other callback for the same rename then finds k1 at index 1 with the same predecessor, and it only calls updateCultivar. The result is the same whichever of the two callbacks comes first.

The first load should cost no more adapter work than it does now. The first child has a null predecessor and goes to index 0 of an empty list, which is also the last index, so it is appended. Each following child names the one before it and is appended in the same way. The refill branch is therefore not reached during an ordinary sorted load. When it is reached, clearing and adding happen before the single notifyDataSetChanged call in the same callback, so the list is not redrawn half filled.

Two other places have to stay in step with rows. onStart clears the adapter because every existing child is delivered again, and rows must be cleared with it. Otherwise each redelivered child would look already listed at its own index, and updateCultivar would be called on an empty adapter. onChildRemoved must drop the key from rows too, because a later refill would otherwise bring a deleted cultivar back. The adapter.removeCultivar call itself stays as it is.

A previousChildName that is not in rows should not occur in an ordinary sequence of events, but I do not want it to crash the screen or lose the row, so the child goes to the end. One weaker case remains. If a single write both adds one cultivar and renames its predecessor, the add may be placed next to the predecessor's old position before the move is reported. That row can then be off until the next onStart, which clears everything and loads it in order. I accept this, since the usual case is one cultivar saved at a time.

Nothing changes for other code. AssetsActivity starts this screen with a plain Intent, and CultivarRecyclerViewAdapter calls back through OnListInteractionListener; neither is affected by an extra private list. onCancelled remains empty, so a cancelled listener still leaves the last loaded list in place, and the comment there only needs to stop claiming that moves are ignored. The opening comment of the file should mention move events as well.

A test should drive the listener with snapshots and check the order of the adapter's contents. The useful cases are an add in the middle, an add before the first row with a null predecessor, a rename that moves a row down, one that moves it up, and a change that leaves the position alone. I would also pin a removal followed by an add in the middle, to show that the removed cultivar does not return, and a second onStart, to show that rows are neither lost nor doubled.

@@ -1,9 +1,10 @@
 /*
  * Shows the current subscription's cultivars from a Firebase child listener that is attached in
  * onStart and detached in onStop, so the list updates only while the screen is visible. Each add,
- * change or remove event builds a Cultivar from the snapshot, edits the adapter and redraws the
- * whole list. A confirmed swipe deletes the database node, and the row then disappears through the
- * listener's remove event.
+ * change, move or remove event builds a Cultivar from the snapshot, edits the adapter and redraws
+ * the whole list. Add, change and move events also carry the key of the preceding child, which is
+ * used to keep the rows in name order. A confirmed swipe deletes the database node, and the row
+ * then disappears through the listener's remove event.
  */
 package com.milenia.farmsimple.assets.cultivars
 
@@ -64,6 +65,18 @@
      */
     private val db = FirebaseDatabase.getInstance().reference
 
+    /**
+     * One listed cultivar together with its database key. The key is what the child events use to
+     * name the preceding child.
+     */
+    private class CultivarRow(val key: String, val cultivar: Cultivar)
+
+    /**
+     * The listed cultivars in the order the database gives them. The adapter is kept in the same
+     * order, and it is filled again from this list when a row belongs anywhere but at the end.
+     */
+    private val rows = mutableListOf<CultivarRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCultivarsBinding.inflate(layoutInflater)
@@ -149,6 +162,7 @@
     override fun onStart() {
         super.onStart()
         // Every existing child is delivered again on attach, so the list is cleared first.
+        rows.clear()
         adapter.clearCultivars()
         adapter.notifyDataSetChanged()
         // Delete uses this same path, so a swipe deletion comes back here as onChildRemoved.
@@ -156,24 +170,32 @@
         val childEventListener = object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 // Because of orderByChild("name") below, children arrive in name order on the
-                // first load.
-                adapter.addCultivar(Cultivar(dataSnapshot.key!!, dataSnapshot))
-                adapter.notifyDataSetChanged()
+                // first load. A child added later can belong anywhere, and previousChildName
+                // tells where.
+                placeCultivar(dataSnapshot, previousChildName)
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                adapter.updateCultivar(Cultivar(dataSnapshot.key!!, dataSnapshot))
-                adapter.notifyDataSetChanged()
+                // A changed name can also change the place in the list.
+                placeCultivar(dataSnapshot, previousChildName)
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                // The row has to go as well, or filling the adapter again would bring the
+                // cultivar back.
+                rows.removeAll { it.key == dataSnapshot.key }
                 adapter.removeCultivar(Cultivar(dataSnapshot.key!!, dataSnapshot))
                 adapter.notifyDataSetChanged()
             }
 
-            // Move and cancel events are ignored. After a cancellation the list stays as it was
-            // last loaded.
-            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+            // A rename is reported here and in onChildChanged. Both name the same preceding
+            // child, so the order of the two calls does not matter.
+            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                placeCultivar(dataSnapshot, previousChildName)
+            }
+
+            // Cancel events are ignored. After a cancellation the list stays as it was last
+            // loaded.
             override fun onCancelled(databaseError: DatabaseError) {}
         }
         query.orderByChild("name").addChildEventListener(childEventListener)
@@ -182,6 +204,49 @@
         appendChildFirebaseObserver(query, childEventListener)
     }
 
+    /**
+     * Puts the snapshot's cultivar directly after the child named by previousChildName and redraws
+     * the list. A cultivar that is already listed is taken out of its old place first, so this
+     * serves new, changed and moved children alike.
+     */
+    private fun placeCultivar(dataSnapshot: DataSnapshot, previousChildName: String?) {
+        val key = dataSnapshot.key!!
+        val cultivar = Cultivar(key, dataSnapshot)
+
+        val oldIndex = rows.indexOfFirst { it.key == key }
+        if (oldIndex != -1) {
+            rows.removeAt(oldIndex)
+        }
+        // The old row is already gone here, so the index is the final one.
+        val newIndex = indexAfter(previousChildName)
+        rows.add(newIndex, CultivarRow(key, cultivar))
+
+        when {
+            // The place is the same and only the contents are new.
+            newIndex == oldIndex -> adapter.updateCultivar(cultivar)
+            // A new last row, which is every row of a sorted first load.
+            oldIndex == -1 && newIndex == rows.lastIndex -> adapter.addCultivar(cultivar)
+            // addCultivar takes no position, so for any other place the adapter is filled again
+            // in the right order.
+            else -> {
+                adapter.clearCultivars()
+                rows.forEach { adapter.addCultivar(it.cultivar) }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in rows that follows the given child. Null means that there is no
+     * preceding child, so the index is 0. An unknown key gives the end of the list.
+     */
+    private fun indexAfter(previousChildName: String?): Int {
+        if (previousChildName == null) return 0
+
+        val previousIndex = rows.indexOfFirst { it.key == previousChildName }
+        return if (previousIndex == -1) rows.size else previousIndex + 1
+    }
+
     override fun onStop() {
         super.onStop()
         removeAllFirebaseObservers()
